The screen-size helpers only report the usable area of the default display. On phones with an on-screen navigation bar, and in some display cutout setups, that area is smaller than the panel, so code that needs the full physical size gets a short height or width. There is no helper for that today, and copying the WindowManager lookup elsewhere would duplicate it. Add a way to read the full physical width and height of the default display, including the system bars, with the same conventions as the existing helpers. The two existing helpers must return exactly what they return now.

Today getPhoneWidthPixels and getPhoneHeightPixels each look up the WindowManager from the context and build a fresh DisplayMetrics. If a WindowManager is available, they fill it with getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. Both methods repeat the same six lines and differ only in the field they read. If the WindowManager is missing, the metrics stay unfilled and the result is 0. The comment in the width method states that behaviour.

The gap is in what getMetrics measures. It reports the size available to the application, which leaves out areas taken by system decorations such as a navigation bar. The helpers are named after the phone's width and height, but nothing in the class can return the real panel size. A caller that needs it, for example to place a full-screen overlay, compute an aspect ratio, or size a bitmap for the whole display, would have to repeat the WindowManager lookup and call a different Display method itself.

I want two new public helpers that return the full physical width and height, next to the existing pair. The existing methods keep their names and results. Several callers in the program depend on this class, and the existing pair may be used elsewhere with layout math that expects the usable size. Switching those two to real metrics would change what they return without notice, so I add new methods and leave the old ones as they are.

To avoid a third and fourth copy of the lookup, I move it into one private helper that takes the context and a flag for the real size and returns the filled DisplayMetrics. The four public methods then each become a single line that reads widthPixels or heightPixels from that helper. The old pair passes false, so the helper still calls getMetrics exactly as before, and the new pair passes true. The comment about the missing WindowManager moves into the helper, because that is where the early return of the unfilled metrics now happens. The zero result is kept for all four methods.

I also considered two alternatives. One is to add the system bar heights to the usable size by reading dimension resources such as the navigation bar height. Those resource names are not guaranteed, and the result is wrong when the bar is hidden or sits on the side in landscape. The other is a single method returning the whole DisplayMetrics. That would hand callers a mutable object and a different calling style from the rest of the class. Display.getRealMetrics reports the panel size directly, so the new helpers use it.

Display.getRealMetrics only exists from API 17. I do not know the minimum SDK of the app, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older platforms it falls back to getMetrics, and the Javadoc of the new methods says so. This needs imports for android.os.Build and android.view.Display. I update the header comment, which currently speaks only of reading the default display's pixel size, to say that both the usable and the full size are available.

Edge cases. Both kinds of metrics follow the current rotation, so in landscape the width is the long side for the old and the new helpers alike. With no WindowManager, all four return 0 as before. A null context still fails at getSystemService with a NullPointerException, as it does now, because I do not change how the context is used. In multi-window mode the usable metrics can shrink further, while the real metrics still describe the whole display, which is the distinction the new helpers are meant to offer.

Take, as an example, a device with a 1080 by 2340 panel and a 126 pixel navigation bar along the bottom in portrait. Today getPhoneHeightPixels returns the usable height, which on such a device is 2214, and there is no way to get 2340. After the change getPhoneHeightPixels still returns 2214 and getPhoneRealHeightPixels returns 2340. Both width helpers return 1080, because the bar does not cover any width in that orientation. On an API 16 device the real helpers return the same values as the usable ones.

A test under Robolectric should pin four things down. The existing pair returns the values of the shadowed getMetrics. The real pair returns the values of getRealMetrics when these differ. Below API 17 the real pair equals the usable pair. A context whose getSystemService returns null should give 0 from all four methods.

@@ -1,12 +1,14 @@
 /*
  * Static display helpers that convert between dp and pixels using the screen density and read the
- * default display's pixel size from the WindowManager.
+ * default display's usable or full physical pixel size from the WindowManager.
  */
 package com.welvorio.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -46,22 +48,27 @@
 
 
     public static int getPhoneWidthPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Without a WindowManager the fresh DisplayMetrics stays unfilled, so the result is 0.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.widthPixels;
+        return readDisplayMetrics(context, false).widthPixels;
     }
 
     public static int getPhoneHeightPixels(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        }
-        return dm.heightPixels;
+        return readDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * Width of the whole physical display in pixels, including areas covered by system decorations
+     * such as the navigation bar. Below API 17 this falls back to the usable width.
+     */
+    public static int getPhoneRealWidthPixels(Context context) {
+        return readDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * Height of the whole physical display in pixels, including areas covered by system decorations
+     * such as the navigation bar. Below API 17 this falls back to the usable height.
+     */
+    public static int getPhoneRealHeightPixels(Context context) {
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -81,4 +88,20 @@
         return true;
     }
 
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // Without a WindowManager the fresh DisplayMetrics stays unfilled, so the result is 0.
+        if (wm == null) {
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
 }
